ModelPopwindow identifies the chosen scene mode by its name, so the reported title and id can disagree. If the title it is opened with matches no row, confirming returns that title with the first row's id. Rows sharing a name cannot be told apart, either at opening or when the selection is enlarged. Confirming while the wheel still turns returns the earlier row. Let callers optionally give the starting row's id, falling back to the name. Title and id must always come from the row the wheel is on, and a nameless row should report no name instead of "null". Existing callers must keep working.

The popup exists to hand back one scene mode as a title and an id, and the id is presumably what the caller acts on. In the present code those two values are set separately. The title starts as whatever the caller passes as tvName, while the id is read from the row that setIndex returns for that name. They agree only when the name really occurs in the list.

When the name does not occur, setIndex returns 0. Take the rows 离开模式 with id "3", 会议模式 with id "5" and a second 会议模式 with id "8", and open the popup with the title 旧模式. The wheel starts on 离开模式 and ids becomes "3", but tvName stays 旧模式. Confirming without scrolling therefore reports 旧模式 together with "3", a pair that no row has. A null title has the same problem: the listener gets null beside the id "3".

Repeated names are the second weakness. With the same three rows, a caller whose current mode is the one with id "8" can pass only 会议模式. The name lookup returns the first match, so the wheel starts at position 1 and confirming reports "5". The user has touched nothing, yet a different mode comes back. No argument lets the caller express the right row, so this cannot be solved on the calling side.

The enlarged text has the same root cause. setTextviewSize compares the current text with the text of each view, so if both 会议模式 entries have views, both get the large size. The wheel then shows two entries that look selected.

The third gap is timing. tvName and ids change only in onScrollingFinished, and onClick passes on whatever they hold. If the user flicks the wheel and taps confirm before it settles, the listener gets the row from before the flick. The wheel has a currentItem that the scroll listener already reads, and it probably advances as rows pass the centre, so reading it at the tap is the natural source.

The first two come from using a name where a position is needed, and the third from reading the wheel's position only when a scroll finishes. I therefore keep a selectedIndex and let a single function, selectRow, set selectedIndex, tvName and ids together from one row. The constructor, the scroll listener and the confirm button all go through it. Correcting tvName only in the constructor would cure the unmatched title, but it would leave repeated names and the early confirm as they are.

To name the starting row precisely, the constructor takes an optional selectedId as its last parameter. It is null by default, so a call such as ModelPopwindow(main, "离开模式", rows), which the program already makes, compiles as it stands and still starts from the name. I add @JvmOverloads so that any Java code using the three-argument constructor still finds it. A setter would also work, but it would have to move an already built wheel, and the starting row is known at construction.

findIndex looks for the id first and falls back to setIndex when the id is null or no row has it. An id that has disappeared from the list therefore behaves like no id at all, which is gentler than jumping straight to the first row. In the example, an id of "8" gives position 2, and confirming reports 会议模式 with "8". If the id matches but the caller's title is out of date, the row's own name is reported. The unmatched title 旧模式 without an id now reports 离开模式 with "3".

For the text size I need to know which row each view is showing. The adapter's getItem receives the index, so after the superclass has prepared the view I store that index as a keyed tag on the tempValue TextView. A keyed tag is safer than the plain one, because it cannot collide with a plain tag the superclass may set. Each time a view is reused for another row, the tag is written again.

I also set the size in getItem. The adapter receives only a starting position through its constructor, so a view bound later could probably still be sized for the row the popup opened on. Comparing the index with selectedIndex at that point makes the size follow the current selection. setTextviewSize keeps its signature and its text comparison, and additionally requires the tagged position to equal selectedIndex. A view without a tag is still judged by its text alone, so an untagged view is treated as it is today.

Order matters in two places. In the constructor selectRow has to run before the adapter is created, because the adapter takes selectedIndex as its starting position and getItem reads it for every view. In the scroll listener the selection has to move before setTextviewSize runs, since that function now compares against selectedIndex. With the order reversed, the previous row's position would be tested against the new row's text, and usually nothing would be enlarged.

An empty list needs its present result kept. Today it leaves ids blank and tvName as passed. selectRow returns without touching anything when the index is outside arry.indices, so opening and confirming with no rows still reports the passed title and an empty id. A row without an id still fails on the !! when it is selected. I leave that alone, because such a row has nothing useful to report.

One reported value changes for a row whose name is null. After a scroll, the present code stores the adapter's text, which is the word "null" for such a row, and would pass that word on as a title. selectRow takes row.name directly, so the listener receives null, which its title parameter already allows. The wheel's own text is still produced by getItemText, and setTextviewSize still receives that displayed text, so the comparison with the views continues to hold.

Tests should use the three rows above and check the pair given to the listener. With 旧模式 and no id it should be 离开模式 and "3"; with 会议模式 and the id "8" it should be that name and "8"; with an unknown id and 会议模式 it should be "5". Another case should move the wheel's current item without a finished scroll and then confirm, expecting the new row. An empty list should still return the passed title with a blank id. Finally, with both 会议模式 entries on the wheel, only the one at the selected position should have the large text.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, focusable popup whose wheel lists the names of the given rows and reports
- * the picked row's name and id. The constructor builds the view and preselects the row matching
- * tvName. After that, each time a scroll finishes, it updates tvName and ids to match the wheel
- * and enlarges the text of the selected entry. Tapping the confirm button passes tvName and ids to
- * the listener, and either button closes the popup.
+ * the picked row's name and id. The constructor builds the view and preselects the row with the
+ * given id, or else the first row matching tvName, or else the first row. From then on the
+ * selection is a position in the list, and tvName and ids are both taken from the row at that
+ * position. The selection follows the wheel when a scroll finishes and again when the confirm
+ * button is tapped, and only the text at the selected position is enlarged. Tapping the confirm
+ * button passes tvName and ids to the listener, and either button closes the popup. With an empty
+ * list there is no row to take them from, so tvName stays as passed and ids stays blank.
  */
 package com.welvarix.hyzn.intelligent_office.widget
 
@@ -21,9 +24,16 @@
 
 /**
  * 功能：弹窗中的模式选择
+ *
+ * @param tvName name of the row to start on, used when selectedId does not settle it
+ * @param selectedId id of the row to start on; when it is null or no row has it, tvName decides
  */
-class ModelPopwindow(context: Context, tvName: String?, list: MutableList<SceneModeBean.Row>) : PopupWindow(context),
-    View.OnClickListener {
+class ModelPopwindow @JvmOverloads constructor(
+    context: Context,
+    tvName: String?,
+    list: MutableList<SceneModeBean.Row>,
+    selectedId: String? = null
+) : PopupWindow(context), View.OnClickListener {
     private var btnSure: TextView
     private var btnCancel: TextView
 
@@ -42,6 +52,9 @@
     private val arry: MutableList<SceneModeBean.Row> = list
 
     private var ids = ""
+
+    // Position in arry of the row that tvName and ids are taken from.
+    private var selectedIndex = 0
 
 
     init {
@@ -72,32 +85,61 @@
 
 
 
+        // Select the starting row before the adapter exists: the adapter sizes its views by
+        // selectedIndex.
+        selectRow(findIndex(selectedId, tvName))
+
         val mMonthAdapter = CalendarTextAdapter(
             context, arry,
-            setIndex(tvName), maxTextSize, minTextSize
+            selectedIndex, maxTextSize, minTextSize
         )
 
         wvList.visibleItems = 5
         WheelView.setViewAdapter(wvList, mMonthAdapter)
-        wvList.currentItem = setIndex(tvName)
-        // Initial id is the preselected row's; it then follows the wheel after a scroll finishes.
-        // An empty list leaves it blank.
-        ids=if (arry.isEmpty()) "" else arry.get(setIndex(tvName)).id!!
+        wvList.currentItem = selectedIndex
 
 
 
         wvList.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView?) {}
             override fun onScrollingFinished(wheel: WheelView?) {
-                // The cast and the id!! below assume the wheel is non-null and the current row has
-                // an id; the adapter text is the row name, or "null" when the name is null.
-                val currentText = mMonthAdapter.getItemText(wheel!!.currentItem) as String
+                // Move the selection first: setTextviewSize compares each view with selectedIndex.
+                // The adapter text is the row name, or "null" when the name is null.
+                selectRow(wheel!!.currentItem)
+                val currentText = mMonthAdapter.getItemText(selectedIndex) as String
                 setTextviewSize(currentText, mMonthAdapter)
-                this@ModelPopwindow.tvName=   currentText
-                ids=arry.get(wheel.currentItem).id!!
 
             }
         })
+    }
+
+    /**
+     * Makes the row at index the selected one and takes tvName and ids from it; the row must have
+     * an id. An index outside the list, as with an empty list, changes nothing.
+     */
+    private fun selectRow(index: Int) {
+        if (index !in arry.indices) {
+            return
+        }
+        val row = arry[index]
+        selectedIndex = index
+        tvName = row.name
+        ids = row.id!!
+    }
+
+    /**
+     * Returns the position to start on: the first row with the given id, or what setIndex returns
+     * for name when id is null or no row has it.
+     */
+    private fun findIndex(id: String?, name: String?): Int {
+        if (id != null) {
+            for (i in arry.indices) {
+                if (arry[i].id == id) {
+                    return i
+                }
+            }
+        }
+        return setIndex(name)
     }
 
     /**
@@ -124,6 +166,9 @@
      */
     override fun onClick(v: View) {
         if (v == btnSure) {
+            // The wheel may still be turning, so take the row it is on now instead of the one from
+            // the last finished scroll.
+            selectRow(wvList.currentItem)
             if (null != onBirthListener) {
                 onBirthListener!!.onClick(tvName,ids)
             }
@@ -141,7 +186,8 @@
 
     /**
      * The adapter holds the same list object as arry, so a wheel index is also an index into arry,
-     * which the scroll listener relies on.
+     * which selectRow relies on. Each text view is tagged with the index of the row it shows, so
+     * that rows with equal names can be told apart.
      */
     inner   class CalendarTextAdapter(
         context: Context?,
@@ -162,7 +208,18 @@
         }
 
         override fun getItem(index: Int, cachedView: View?, parent: ViewGroup?): View? {
-            return super.getItem(index, cachedView, parent)
+            val itemView = super.getItem(index, cachedView, parent)
+            val textView = itemView?.findViewById<TextView>(R.id.tempValue)
+            if (textView != null) {
+                // A reused view may carry the index and size of another row, so set both each time.
+                textView.setTag(R.id.tempValue, index)
+                if (index == selectedIndex) {
+                    textView.textSize = maxTextSize.toFloat()
+                } else {
+                    textView.textSize = minTextSize.toFloat()
+                }
+            }
+            return itemView
         }
         init {
             this.setItemTextResource(R.id.tempValue)
@@ -175,7 +232,10 @@
         val size = arrayList.size
         for (i in 0 until size) {
             val textvew = arrayList[i] as TextView
-            if (curriteItemText == textvew.text.toString()) {
+            // Equal names are told apart by the tagged row index; an untagged view goes by its text.
+            val position = textvew.getTag(R.id.tempValue)
+            val isSelectedRow = position == null || position == selectedIndex
+            if (isSelectedRow && curriteItemText == textvew.text.toString()) {
                 textvew.textSize = maxTextSize.toFloat()
             } else {
                 textvew.textSize = minTextSize.toFloat()
